The comet project tests only ever say Yes when an action asks for confirmation. Unlock is confirmed and the lock is gone; Delete Project is confirmed twice and the project is gone. If either action ignored the answer and went ahead anyway, these tests would still pass, and a user who backs out could lose a lock or a whole project. Please cover declining as well: a declined unlock must leave the project file locked, and a delete declined at either of its two questions must leave the project in the explorer and on the server.

The tests around Unlock and Delete Project both follow the agreeing path. For Unlock, the confirmation is clicked with Yes, the summary is closed, and cometproject.xml in itedit is expected to be unlocked. For Delete Project, a loop of two rounds clicks Yes on each confirmation, and the explorer is then expected to drop itcopy. Nothing there gives the questions a different answer, so the tests cannot tell a confirmation that is honoured from one that is merely displayed.

That matters because the refusal is the whole point of a confirmation. Suppose the delete action opened its second question and threw the result away. With the present loop the answers are Yes and Yes, the project goes, and the test is satisfied. With the answers Yes and No the project should survive, and only a case that says No at that point would notice that it does not. The same holds for an unlock that releases the lock whatever the user picks.

For the delete I want the answers to be an input instead of a fixed loop. The steps for one question are already right: find the shell whose data is a MessageDialog, click with the workbench active, wait for it to close. I move them into a small helper, delete, which takes the project's identifier and the list of answers. The existing test passes Yes, Yes and so performs the same clicks in the same order as before. Copying the loop into a second test would also work, but then two places would have to agree on how a confirmation is recognised.

The declined delete gets its own test with its own project, itkept, instead of more steps in the duplicate test. That test is already long, and a failure in the declined path would otherwise hide whether the real delete works. The new test goes through two lists of answers: No alone, which stops at the first question, and Yes followed by No, which stops at the second. After each one itkept must still be listed under the client node and its cometproject.xml must still exist on the server. The messages carry the answers, so a failure says which question was ignored.

For Unlock I stay inside the editor test, because the lock it needs is the one that saving has just left there. A separate test would have to open the editor, change the description and save again only to reach the same state. The values then run like this: after the save isLocked is true, after No it must still be true, and after Yes it must be false. Today only the first and last of those are checked.

Timing needs some care, since these actions are started with runAsync. A check made the instant the declined dialog closes could run before a faulty action has got round to unlocking, and would pass wrongly. So I start Unlock a second time and read the lock while the second question is open. That question probably cannot appear until the first action has returned on the UI thread, which makes the reading meaningful. If the assertion fails at that point a dialog is still open, and the cleanup after each test should take care of it.

The delete check has a milder form of the same concern. In the new test the explorer is read first, through treeChildren, which probably has to wait for the UI thread, and the server is asked after that. The second round also has to find itkept in the tree before it can start, so a project that vanished late after the first No would still make the test fail. Work handed to a background job could in theory slip past the last check, but I would rather not add a fixed sleep for that.

One assumption has to be checked against the running dialogs: that the button beside Yes is labelled No. A question with a Yes button probably has one, but the present tests never press it. I also take it that declining the first delete question ends the action without asking the second, which is what a confirmation should mean. If the action asked again anyway, the leftover dialog would disturb the next round, and the test would be right to fail.

@@ -58,6 +58,19 @@
 				.toList());
 	}
 
+	/**
+	 * Runs Delete Project on the project and gives its confirmations the answers in turn. Each
+	 * question is waited on until it closes, so the next one found is a new one.
+	 */
+	private static void delete(String identifier, List<String> answers) throws Exception {
+		CometProjects.runAsync(item(CometProjects.CLIENT, identifier), "Delete Project");
+		for (String answer : answers) {
+			Shell question = Ui.shell("a confirmation", shell -> shell.getData() instanceof MessageDialog);
+			CometProjects.clickWithWorkbenchActive(question, answer);
+			Ui.waitClosed(question);
+		}
+	}
+
 	@Test
 	void aNewProjectNeedsANameAndAnIdentifierNoOtherProjectHas() throws Exception {
 		// A project "itfirst" is made first so the wizard can be tested against a taken
@@ -104,11 +117,19 @@
 		assertTrue(client().isLocked(folder("itedit") + "cometproject.xml"));
 		// The editor is closed without saving again, since it was just saved.
 		Ui.run(() -> editor.getSite().getPage().closeEditor(editor, false));
+		// An unlock that is answered No must not touch the lock.
+		CometProjects.runAsync(item(CometProjects.CLIENT, "itedit"), "Unlock");
+		Shell declined = Ui.shell(MessageDialog.class);
+		Ui.click(declined, "No");
+		Ui.waitClosed(declined);
 		// Unlock on the project node releases its cometproject.xml
 		CometProjects.runAsync(item(CometProjects.CLIENT, "itedit"), "Unlock");
+		Shell question = Ui.shell(MessageDialog.class);
+		// The lock is read while the second question is open, when the declined unlock has ended.
+		assertTrue(client().isLocked(folder("itedit") + "cometproject.xml"), "No keeps the lock");
 		// The unlock asks for confirmation first and then shows a summary, which is closed to
 		// finish the action.
-		Ui.click(Ui.shell(MessageDialog.class), "Yes");
+		Ui.click(question, "Yes");
 		Ui.run(Ui.shell("the unlock summary", shell -> shell instanceof SummaryDialog)::close);
 		assertFalse(client().isLocked(folder("itedit") + "cometproject.xml"));
 	}
@@ -134,17 +155,22 @@
 		// Duplicating reads the source's project file, which must not stay locked afterwards.
 		assertFalse(client().isLocked(folder("itsource") + "cometproject.xml"), "Finish leaves the source unlocked");
 
-		CometProjects.runAsync(item(CometProjects.CLIENT, "itcopy"), "Delete Project");
-		// Deleting asks for confirmation twice, and each question is answered Yes and waited on
-		// until it closes.
-		for (int confirmation = 0; confirmation < 2; confirmation++) {
-			Shell question = Ui.shell("a confirmation", shell -> shell.getData() instanceof MessageDialog);
-			CometProjects.clickWithWorkbenchActive(question, "Yes");
-			Ui.waitClosed(question);
-		}
+		// Deleting asks for confirmation twice, and each question is answered Yes.
+		delete("itcopy", List.of("Yes", "Yes"));
 		Ui.waitUntil("the explorer to drop the copy", () -> !treeChildren(CometProjects.CLIENT).contains("itcopy"));
 		assertFalse(client().exist(folder("itcopy") + "cometproject.xml"));
 		// The source project stays listed after its copy is deleted.
 		assertTrue(treeChildren(CometProjects.CLIENT).contains("itsource"));
 	}
+
+	@Test
+	void aProjectIsKeptWhenEitherDeleteConfirmationIsDeclined() throws Exception {
+		CometProjects.create("itkept");
+		// The first round stops at the first question, the second round at the second question.
+		for (List<String> answers : List.of(List.of("No"), List.of("Yes", "No"))) {
+			delete("itkept", answers);
+			assertTrue(treeChildren(CometProjects.CLIENT).contains("itkept"), "listed after " + answers);
+			assertTrue(client().exist(folder("itkept") + "cometproject.xml"), "on the server after " + answers);
+		}
+	}
 }
